A block of recommended users in the light-read timeline cannot safely change once it is built. Tips are matched to users by position and are private, so assigning a shorter `users` list leaves the old tips in place and shows them against the wrong people. We want to take one user out of a block, and to extend a block with the users of another, with every tip staying with its user. Plain assignment to `users` must keep tips matched too. Users already present are not added twice, only recommend-user rows take part, and `recommendId` stays as it is.

A recommend-user row holds two lists that belong together: `users`, which is a public `var`, and `tips`, which is private. The getter `userAndTipses` joins them by index, so the tip at position i goes to the user at position i. That is correct when the constructor has just filled both lists, but nothing maintains the relation afterwards. Other code can replace `users` and has no means of replacing `tips` to match.

A small example shows the fault. Take a row with users [a, b, c] and tips ["x", "y", "z"], and suppose the screen drops a by assigning [b, c] to `users`. Under the present code `tips` is still ["x", "y", "z"], so the getter gives "x" to b and "y" to c. Both tips are wrong, and nothing fails to signal it. A tip is a text about one particular user, so showing it beside another user is worse than showing none.

The opposite change has the same cause. `LightTimeLineService` already has `loadMoreRecommendUsers`, which yields a fresh `LightLineData` with its own users, tips and id. If a caller wanted to join that block to a row already on screen, it could concatenate the two `users` lists, but it could not reach the second block's tips in raw form, nor store them in the first row. Short of building a new row from the pairs of both blocks, the only choice today is to treat each block as a separate row.

The root of the problem is that the class owns the relation between the two lists but leaves half of it open to assignment. I therefore want the class itself to do the work, in two layers. The setter of `users` realigns the stored tips whenever the list is replaced, and two operations, `removeUser` and `appendUsers`, cover the changes that a timeline is likely to need.

I considered making `tips` public. That would be less code here, but each caller would then have to repeat the index arithmetic, and a forgotten second assignment would bring the fault straight back. I also considered storing `UserAndTips` objects instead of two lists. That would change what `users` is backed by, and the constructor and the getter would both need reworking, for no gain that callers would see. Keeping two parallel lists and protecting their alignment is the smaller step.

The setter works by looking up each user of the new list in the old one and taking the tip found at that index. A user who was not in the old list gives index -1, for which `getOrNull` returns null, so the new helper `tipAt` returns the empty string. With the example above, assigning [b, c] now stores tips ["y", "z"], and the getter gives "y" to b and "z" to c. When `tips` is null, as it is in a row made with the empty constructor, the setter only stores the list.

The constructor needs some attention because it assigns `this.users` and then `this.tips`. In that order the setter runs while `tips` is still null, and the tips passed in are stored untouched by index, so the existing construction calls get the same pairing as today. If somebody swapped the two lines, the setter would look the new users up in an empty list and blank every tip. The order now carries meaning, so I want a comment there that says so.

`removeUser` returns false when the row is not of type `RecommendUser` or does not contain the user, and otherwise assigns a filtered copy and returns true. The copy is important. The service builds rows from its `recommendUserCache`, so the list inside a row may well be shared with that cache, and removing from it in place could change data that the row does not own. Removing the last user leaves an empty row. I leave it to the caller to decide whether that row should disappear, because a single row does not know about the list that contains it.

`appendUsers` takes another recommend-user row, skips the users that are already present, and returns how many it added. Take a row with users [b, c] and tips ["y", "z"], and another with users [c, d] and tips ["p", "q"]. The result is [b, c, d] with "y", "z" and "q", and the return value is 1. The existing tip of c wins, since that is the one already on display. The merged tips are computed before `users` is assigned and stored after it, because the setter would otherwise have no tip for d. The other row is only read.

Appending raises the question of which `recommendId` the joined row should carry. The id probably identifies the block that a row came from, and how the rest of the program uses it still has to be checked. I keep the id of the row being extended and say so in the comment. The property is a public `var`, so a caller who needs the newer id can set it explicitly.

Matching now depends on the equality of `User`. If that class compares by identity, a reloaded copy of the same person would count as a different user, so this also has to be checked. A list that holds the same user twice is the one case where assignment is less exact than an index: both entries receive the tip of the first. I accept that, since a block that recommends the same person twice makes little sense. Code that casts `users` to a mutable list and changes it in place bypasses the setter and is not helped by this.

The tests should pin down the pairing after construction, including a tips list shorter than the users, then the [b, c] assignment and the [b, c] plus [c, d] merge with the values above. They should also check that a removal leaves the list given to the constructor unchanged, that an unknown user returns false, that appending a row to itself returns 0, and that rows of another type are left alone.

@@ -2,7 +2,8 @@
  * Holds one row of the light-read timeline, either a review or a block of recommended users, and
  * its type decides which fields matter. The secondary constructor builds the user variant. The two
  * computed getters pair the stored tips with the review or with each user, and equals compares by
- * type, then by review or by user set.
+ * type, then by review or by user set. A user row can lose or gain users after it is built, and
+ * each tip stays with its user.
  */
 package com.tencent.calvaza.home.LightReadFeed.model
 
@@ -12,7 +13,18 @@
 class LightLineData() {
     var type: LightLineDataType? = null
     var reviewWithExtra: ReviewWithExtra? = null
+    /**
+     * Assigning a new list keeps each stored tip with its user: a user of the old list takes the
+     * tip along, and a user who was not in it has none.
+     */
     var users:List<User> = arrayListOf()
+        set(value) {
+            val oldUsers = field
+            if (tips != null) {
+                tips = value.map { tipAt(oldUsers.indexOf(it)) }
+            }
+            field = value
+        }
     var isExtended = false
     var extendLength = 0
     var extendReviewAuthor: User? = null
@@ -21,12 +33,18 @@
     var recommendId = -1
     /**
      * Tips are private, so outside this class they are read only through reviewAndTips and
-     * userAndTipses.
+     * userAndTipses. In a recommend-user row the tip at an index belongs to the user at that index.
      */
     private var tips:List<String>? = null
 
+    /**
+     * The tip stored at the index, or "" when there is none.
+     */
+    private fun tipAt(index: Int): String = tips?.getOrNull(index) ?: ""
+
     constructor(users: List<User>, tips: List<String>?, recommendId: Int) : this() {
         this.type = LightLineDataType.RecommendUser
+        // users go first: their setter realigns whatever tips are already stored.
         this.users = users
         this.tips = tips
         this.recommendId = recommendId
@@ -42,7 +60,8 @@
 
     /**
      * Pairs users with tips by index. With users [a, b] and tips ["x"], a gets "x" and b keeps the
-     * default empty tips; a null or empty tip entry is skipped the same way.
+     * default empty tips; a null or empty tip entry is skipped the same way. The pairs stay right
+     * after users is assigned and after removeUser or appendUsers.
      */
     val userAndTipses: List<UserAndTips>
         get() {
@@ -52,17 +71,55 @@
                     val user = users.getOrNull(i)?:continue
                     val userAndTips = UserAndTips()
                     userAndTips.user = user
-                    this.tips?.apply {
-                        val tips = this.getOrNull(i)
-                        if (!tips.isNullOrEmpty()) {
-                            userAndTips.tips = tips
-                        }
+                    val tip = tipAt(i)
+                    if (tip.isNotEmpty()) {
+                        userAndTips.tips = tip
                     }
                     result.add(userAndTips)
                 }
             }
             return result
         }
+
+    /**
+     * Takes the user and the user's tip out of a recommend-user row. Returns false when the row has
+     * another type or does not hold the user. The row may end up empty; dropping it is up to the
+     * caller.
+     */
+    fun removeUser(user: User): Boolean {
+        if (type != LightLineDataType.RecommendUser || !users.contains(user)) {
+            return false
+        }
+        // A filtered copy, since the list may be shared with whoever built the row.
+        users = users.filter { it != user }
+        return true
+    }
+
+    /**
+     * Adds the users of another recommend-user row, with their tips, behind the users of this one
+     * and returns how many were added. Users already present are skipped and keep their tip.
+     * recommendId is left as it is, and the other row is not changed.
+     */
+    fun appendUsers(other: LightLineData): Int {
+        if (type != LightLineDataType.RecommendUser || other.type != LightLineDataType.RecommendUser) {
+            return 0
+        }
+        val newUsers = arrayListOf<User>()
+        val newTips = arrayListOf<String>()
+        for (i in other.users.indices) {
+            val user = other.users.getOrNull(i)?:continue
+            if (!users.contains(user) && !newUsers.contains(user)) {
+                newUsers.add(user)
+                newTips.add(other.tipAt(i))
+            }
+        }
+        if (newUsers.isNotEmpty()) {
+            val mergedTips = users.indices.map { tipAt(it) } + newTips
+            users = users + newUsers
+            tips = mergedTips
+        }
+        return newUsers.size
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (obj == null || obj !is LightLineData) {
